A single event that arrives without a group or media makes the whole page of an event list fail, so users see an error instead of the other, usable events. Let a screen choose, when it creates the interactor, to have such events left out of its lists and still receive the rest in order. Screens that do not choose this must keep today's strict behaviour.

The list form of ensureRequiredFieldNotNull goes through a page event by event and hands each one to the single-event check. The first event without a group or media ends the loop with a NullPointerException, so no partial list is delivered. The comment in the list callback spells out the consequence: onSuccess is never reached and the listener hears onError. One badly filled record therefore hides every good one on its page, and since the same page probably comes back on retry, the user is stuck there.

Strictness is a deliberate contract, so I don't want to loosen it for everyone. I make it a choice at construction. The event and home fragments create this class directly with just the application, so the one-argument constructor has to stay and mean exactly what it means now; it passes false on to a second constructor that takes the choice. A parameter on each list method would be the alternative, but those methods implement an interface, and the choice belongs to a screen rather than to a single request.

The filtering belongs in the list check itself, because that is where a page is accepted or rejected, and any list call that goes through it gets the same treatment. I remove the incomplete events first and then let the existing loop run over what is left, so the strict check still guards the result. Removal happens in place: the method already returns the instance it was given, and the page has just been decoded for this one response. That relies on the decoded list being modifiable, which is probably so with the usual converters but is worth confirming. Walking from the last index down keeps a removal from shifting events that have not been looked at yet.

Take a page of A, B and C where B has no media. Today A passes, B throws, and the listener gets onError with nothing from the page. With the option on, B is removed and onSuccess receives A and C in that order, along with the same next cursor. With the option off, the outcome is the same as today. An empty page passes through untouched either way. If all three events are incomplete, the option yields an empty list with whatever cursor the response carried, so a screen that turns it on should not take an empty page as the end of the list; that needs checking wherever it is adopted.

The comments that promise an unchanged list and a failing page have to mention the new mode. Tests should pin the A, B, C case in both modes, an event lacking only its group, two incomplete events side by side, and a page where nothing survives. A single event's detail has nothing to fall back on, so the per-event check stays strict.

@@ -50,7 +50,20 @@
      * call uses without rebuilding this object.
      */
     private SessionHandler handler;
+    /**
+     * When true, lists leave out events without a group or media instead of failing the page.
+     */
+    private boolean skipIncompleteEvents;
     public EventInteractorImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Pass true for skipIncompleteEvents to receive the usable events of a page even when others
+     * on it lack a group or media. Event details are checked strictly either way.
+     */
+    public EventInteractorImpl(Application application, boolean skipIncompleteEvents) {
+        this.skipIncompleteEvents = skipIncompleteEvents;
         this.application = application;
         this.handler = SessionHandler.getInstance(application);
         responseDecoder = new ErrorResponseDecoder(
@@ -71,7 +84,8 @@
                 EventListResponse eventResponse = response.body();
                 // The cursor from meta is handed on as the next value for the following page. If
                 // any event lacks a group or media, the whole page fails with NullPointerException
-                // before onSuccess, and the listener hears onError instead.
+                // before onSuccess, and the listener hears onError instead, unless
+                // skipIncompleteEvents is set and such events are left out.
                 listener.onSuccess(ensureRequiredFieldNotNull(eventResponse.getData()), eventResponse.getMeta().getCursor().getNext());
             }
 
@@ -91,15 +105,31 @@
 
 
     /**
-     * Checks each event in order and returns the same list instance unchanged, so an empty page
-     * passes straight through. The first event without a group or media stops the loop with
-     * NullPointerException, and no partial list is delivered.
+     * Checks each event in order and returns the same list instance, so an empty page passes
+     * straight through. By default the list is unchanged, and the first event without a group or
+     * media stops the loop with NullPointerException, so no partial list is delivered. With
+     * skipIncompleteEvents such events are removed first and the others keep their order.
      */
     private List<Event> ensureRequiredFieldNotNull(List<Event> events) {
+        if(skipIncompleteEvents) {
+            removeIncompleteEvents(events);
+        }
         for(Event event:events) {
             ensureRequiredFieldNotNull(event);
         }
         return events;
+    }
+
+    /**
+     * Walks from the end so that a removal does not shift the events still to be looked at.
+     */
+    private void removeIncompleteEvents(List<Event> events) {
+        for(int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+            if(event.getGroup() == null || event.getMedia() == null) {
+                events.remove(i);
+            }
+        }
     }
 
     @Override
